The scuba trooper tests cover only part of what the set promises. Nobody checks that the boots give nothing or that a full set gives both effects at once. Only the helmet is shown to renew its effect and drop it soon after removal; the chest piece is never checked that way. The procedures are run only with no entity, so nothing shows they apply the right effect, and only that effect, to a real player. I want these cases pinned down so the scuba behaviour cannot drift unnoticed while the existing checks stay in force.

The scuba part of this class has two tests today. `wornScubaPiecesGiveTheirEffectsWhileWorn` builds three players. One wears the helmet, one the chest piece, one only the leggings. It ticks each once and checks which of `Effects.field_76427_o` and `Effects.field_206827_D` each has. After that it works only with the helmeted player: 100 more ticks, the effect still present, then an empty stack in HEAD and 20 ticks, the effect gone. `scubaProceduresNeedTheEntity` redirects System.err and calls both procedures with empty maps. It expects the two "Failed to load dependency entity" lines in order.

That leaves clear gaps for the set this file is meant to check. The boots are never worn in any scuba test. Nothing wears two pieces at once, so a helmet procedure that cleared other effects, or a body procedure that replaced the helmet's, would go unnoticed. The renew-and-expire check runs only for the helmet. A chest piece that grants a long-lasting `field_206827_D` once and never renews it would pass: one tick and a presence check is all the chest piece gets. The procedures are also only tested on the failure path. Their actual job, putting an effect on the entity they are given, is only reached indirectly through armour ticking.

I keep the existing players and assertions and add two more players to the worn test. One wears only the boots. One wears all four pieces. The boots are the only piece not exposed as a field the file already uses. So I fetch them the way the parameterized test does, with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("swsm", "clone_scuba_trooper_boots"))`. That name is exactly what the `clone_scuba_trooper` row and `PIECES[0]` produce, and that test already asserts it is non-null. The loop that ticks players once grows from three to five entries. The booted player must have neither effect, like the leggings player. The full-set player must have both.

The renewal check should apply to the chest piece as well. Copying the nine-line block for a second slot would duplicate it. So I move it into a private static helper that takes the player, the slot to empty and the effect: `assertRenewedWhileWorn(PlayerEntity, EquipmentSlotType, Effect)`. Its behaviour is the current block word for word: 100 ticks, `assertTrue`, `func_184201_a(slot, ItemStack.field_190927_a)`, 20 ticks, `assertFalse`. The only addition is the slot name as the assertion message, so a failure says which piece broke. I call it for the helmeted player with HEAD and `field_76427_o`, and for the suited player with CHEST and `field_206827_D`. The helper's parameter type needs `net.minecraft.potion.Effect`, so that import comes in next to `Effects`. I move the comment about "an effect that runs out quickly" into the helper's Javadoc, since it now covers both pieces.

The full-set player adds one more meaningful check: removing one piece must end only that piece's effect. After emptying HEAD on the full player and ticking 20 times, `field_76427_o` must be gone and `field_206827_D` must still be there. Here is the example I care about. Today a body procedure that cleared all active effects and re-added its own would pass every scuba assertion. With the new lines, the full-set player would lose water breathing on its first tick, and `assertTrue(full.func_70644_a(Effects.field_76427_o))` fails.

On the procedure side, I want a direct test with an entity present. I give each procedure its own fresh `TestPlayer` in a `HashMap<String, Object>` under the key "entity", the same key the failure message names. The helmet's player must then have `field_76427_o` and not `field_206827_D`. The body's player must have the reverse. Keeping one player per procedure means each assertion shows which procedure did what, rather than a mix of both. Building the maps with an explicit `HashMap<String, Object>` type should match the map parameter these procedures probably take, since the existing calls pass `new HashMap<>()` and let it be inferred.

The same direct test also pins down the duration at its source. The worn test already requires the effect to vanish within 20 ticks of removal. A single procedure call followed by 20 ticks is the same condition without armour in between. So after 20 ticks of both players, neither may still carry its effect. If the procedure granted, say, a 400-tick effect, the worn test would fail only at the removal step. The direct test fails the same way but points straight at the procedure.

The entity path should also stay quiet. The no-entity path prints to System.err, and a procedure that complained even when given an entity would be wrong too. So the direct calls run under the same System.err capture and must print the empty string. Two tests now need the redirect, so I pull it into `printedToErr(Runnable)`. It saves System.err, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action inside `try`, restores the stream in `finally`, and returns the buffer's string. The existing comment about why `finally` matters moves into that helper's Javadoc. `scubaProceduresNeedTheEntity` then passes its two empty-map calls as a lambda and compares the result with the same two-line expected string as before. Its assertion is unchanged in text and strength.

Let me trace the old test under the new helper to be sure nothing loosens. Before, `printed.toString()` after both calls had to equal the two messages joined by `System.lineSeparator()`, each followed by one. Now `printedToErr` returns that same buffer's contents after the same two calls with the same maps, and the same `assertEquals` compares it to the same literal. The order of the calls and the "nothing else" requirement are unchanged.

There are a few edge cases. The lambdas capture the two dependency maps, which are assigned once and so effectively final. `executeProcedure` is a plain static call in the existing test, so I do not expect checked exceptions, and a `Runnable` suffices. The booted and leggings players stay in the list that is ticked once, so the "no effect from the lower pieces" check runs after a real tick, not on a fresh player. The helper is called on players that have already ticked once in the loop, exactly as the helmeted player was before. The 100 and 20 tick counts therefore mean what they meant.

I leave the parameterized test and its CSV alone. It already covers durability, defence, enchantability, material name, textures and tooltips for every set, including the scuba one. The new scuba checks rely on it only for the boots' registry name being valid.

Finally, the class header says the extra tests wear "single scuba pieces" and run the procedures "with no entity". That becomes false, so I reword it. It should describe whole-set wearing and the direct procedure runs with a player as the entity.

@@ -2,8 +2,9 @@
  * Checks the swsm armour sets through the Forge item registry, after Loader.load() has run once.
  * For each CSV row, the four pieces of a set are fetched by their "set_piece" ids. Each piece is
  * compared with values taken from the row and the two arrays, and its texture must exist on the
- * classpath. Two more tests tick TestPlayer instances that wear single scuba pieces, and capture
- * System.err while the scuba procedures run with no entity.
+ * classpath. Further tests tick TestPlayer instances that wear single scuba pieces or the whole
+ * set, and run the scuba procedures directly, both with no entity (capturing System.err) and with a
+ * player as the entity.
  */
 package net.mcreator.swsm.item;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -102,43 +104,104 @@
 	void wornScubaPiecesGiveTheirEffectsWhileWorn() {
 		World world = new World(false);
 		PlayerEntity helmeted = new TestPlayer(world), suited = new TestPlayer(world), bare = new TestPlayer(world);
+		PlayerEntity booted = new TestPlayer(world), full = new TestPlayer(world);
+		// The boots are fetched by the same registry name the parameterized test checks.
+		ItemStack boots = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("swsm", "clone_scuba_trooper_boots")));
 		helmeted.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CloneScubaTrooperItem.helmet));
 		suited.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CloneScubaTrooperItem.body));
 		bare.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CloneScubaTrooperItem.legs));
-		for (PlayerEntity player : List.of(helmeted, suited, bare))
+		booted.func_184201_a(EquipmentSlotType.FEET, boots.func_77946_l());
+		full.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CloneScubaTrooperItem.helmet));
+		full.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CloneScubaTrooperItem.body));
+		full.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(CloneScubaTrooperItem.legs));
+		full.func_184201_a(EquipmentSlotType.FEET, boots.func_77946_l());
+		for (PlayerEntity player : List.of(helmeted, suited, bare, booted, full))
 			player.func_70071_h_();
 		assertTrue(helmeted.func_70644_a(Effects.field_76427_o));
 		assertFalse(helmeted.func_70644_a(Effects.field_206827_D));
 		assertTrue(suited.func_70644_a(Effects.field_206827_D));
 		assertFalse(suited.func_70644_a(Effects.field_76427_o));
 		assertFalse(bare.func_70644_a(Effects.field_76427_o) || bare.func_70644_a(Effects.field_206827_D));
-		// The effect must still be present after 100 more ticks and gone within 20 ticks of
-		// removal below. So the helmet must keep renewing an effect that runs out quickly.
+		assertFalse(booted.func_70644_a(Effects.field_76427_o) || booted.func_70644_a(Effects.field_206827_D));
+		// Wearing both effect-giving pieces at once must give both effects.
+		assertTrue(full.func_70644_a(Effects.field_76427_o));
+		assertTrue(full.func_70644_a(Effects.field_206827_D));
+		assertRenewedWhileWorn(helmeted, EquipmentSlotType.HEAD, Effects.field_76427_o);
+		assertRenewedWhileWorn(suited, EquipmentSlotType.CHEST, Effects.field_206827_D);
+		// Taking off the helmet of a full set must end only the helmet's effect.
+		full.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 20; tick++)
+			full.func_70071_h_();
+		assertFalse(full.func_70644_a(Effects.field_76427_o));
+		assertTrue(full.func_70644_a(Effects.field_206827_D));
+	}
+
+	/**
+	 * Ticks a player that already wears a piece in the given slot. The effect must still be present
+	 * after 100 more ticks and gone within 20 ticks of removal. So the piece must keep renewing an
+	 * effect that runs out quickly.
+	 */
+	private static void assertRenewedWhileWorn(PlayerEntity player, EquipmentSlotType slot, Effect effect) {
 		for (int tick = 0; tick < 100; tick++)
-			helmeted.func_70071_h_();
-		assertTrue(helmeted.func_70644_a(Effects.field_76427_o));
-		helmeted.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			player.func_70071_h_();
+		assertTrue(player.func_70644_a(effect), slot.name());
+		player.func_184201_a(slot, ItemStack.field_190927_a);
 		for (int tick = 0; tick < 20; tick++)
-			helmeted.func_70071_h_();
-		assertFalse(helmeted.func_70644_a(Effects.field_76427_o));
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(effect), slot.name());
 	}
 
 	@Test
 	void scubaProceduresNeedTheEntity() {
-		// Restoring System.err in finally keeps a throwing procedure from leaving later tests
-		// writing into this buffer.
+		// The empty maps carry no "entity" key. Each procedure must print exactly one line, in
+		// call order, and nothing else.
+		String printed = printedToErr(() -> {
+			CloneScubaTrooperHelmetTickEventProcedure.executeProcedure(new HashMap<>());
+			CloneScubaTrooperBodyTickEventProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals("Failed to load dependency entity for procedure CloneScubaTrooperHelmetTickEvent!" + System.lineSeparator()
+				+ "Failed to load dependency entity for procedure CloneScubaTrooperBodyTickEvent!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	void scubaProceduresGiveOnlyTheirOwnShortEffectToTheEntity() {
+		World world = new World(false);
+		PlayerEntity breather = new TestPlayer(world), swimmer = new TestPlayer(world);
+		HashMap<String, Object> helmetDependencies = new HashMap<>(), bodyDependencies = new HashMap<>();
+		helmetDependencies.put("entity", breather);
+		bodyDependencies.put("entity", swimmer);
+		// With the entity present neither procedure may print anything.
+		assertEquals("", printedToErr(() -> {
+			CloneScubaTrooperHelmetTickEventProcedure.executeProcedure(helmetDependencies);
+			CloneScubaTrooperBodyTickEventProcedure.executeProcedure(bodyDependencies);
+		}));
+		assertTrue(breather.func_70644_a(Effects.field_76427_o));
+		assertFalse(breather.func_70644_a(Effects.field_206827_D));
+		assertTrue(swimmer.func_70644_a(Effects.field_206827_D));
+		assertFalse(swimmer.func_70644_a(Effects.field_76427_o));
+		// A single call must not outlast 20 ticks, the same limit the worn pieces are held to after
+		// removal.
+		for (int tick = 0; tick < 20; tick++) {
+			breather.func_70071_h_();
+			swimmer.func_70071_h_();
+		}
+		assertFalse(breather.func_70644_a(Effects.field_76427_o));
+		assertFalse(swimmer.func_70644_a(Effects.field_206827_D));
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what it printed. Restoring System.err
+	 * in finally keeps a throwing action from leaving later tests writing into this buffer.
+	 */
+	private static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// The empty maps carry no "entity" key. Each procedure must print exactly one line, in
-			// call order, and nothing else.
-			CloneScubaTrooperHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-			CloneScubaTrooperBodyTickEventProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure CloneScubaTrooperHelmetTickEvent!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure CloneScubaTrooperBodyTickEvent!" + System.lineSeparator(), printed.toString());
+		return printed.toString();
 	}
 }
